In the classic tweet cell, links, mentions and hashtags look exactly like the rest of the post, so readers cannot pick them out while scrolling. Let a list opt in, through `mHighlightEntities` on the cell's parameters, to having them drawn in their own colour when the post text is set with `setPostContent` on the cell. The colour should start as the tweet icon's normal colour and be replaceable through `mHighlightColor`. Sentence punctuation after a link, mail addresses and number-only tags like "#1" must stay plain. Lists that do not opt in, and code that writes to the content view directly, must behave as they do now.

The classic cell styles a post as one block. In `initUI` the author and the post body both receive `params.mTitleFont`, the date receives `params.mSubtitleFont`, and that is the whole of the text styling there. Nothing distinguishes one part of the body from another, so a link or a hashtag reads like any other word. The parameters class has `mShowPhoto`, `mCornerRadius` and `mTweetIcon`, and none of those concerns the content of the post.

The text itself does not pass through `initUI`. The cell hands out its content view through `getPostContentView`, and the list indicator calls `setText` on it with the tweet's content. So the cell knows the styling but never sees the text, while the caller has the text and would have to know about styling. A per-word colour needs both at once, which is why the cell needs a way to receive the text.

I make that a `setPostContent` method taking a `CharSequence`. The alternative is a text watcher attached to the content view, which would catch writes made through the getter as well. I prefer not to do that: `initUI` probably runs more than once on a recycled cell, so watchers would pile up unless they were tracked, and a plain `setText` would acquire a hidden side effect. An explicit method is easier to follow and leaves the getter meaning just what it means now.

The price is that the option alone changes nothing for a caller that keeps using the getter. The indicator writes through `getPostContentView().setText`, so its rows stay plain until it moves to `setPostContent`. That is acceptable for an opt-in feature, and the comments on both the method and the flag should say so, because otherwise someone will set the flag and wonder why nothing happens.

For the colour, `generateParameters` already reads the tweet icon's normal colour in order to tint the bitmap. Reusing it as the starting value gives the highlight a colour that belongs to the section, with no new setting that stored configurations would lack. I read it once into a local, pass it to the tinting call and copy it into `mHighlightColor`. A list that wants another colour assigns the field after `generateParameters` returns, since an earlier assignment is overwritten. The flag has no stored setting either, so `generateParameters` leaves it alone and it is false unless whoever builds the parameters turns it on.

The existing class comment says that all fields are filled by `generateParameters`. That stops being true with the flag, so the comment has to name the exception.

Finding the parts is a job for one precompiled pattern with three alternatives. A link starts with http or https and runs over non-space characters, but must end on a letter, a digit or one of a few characters that plausibly close an address. That lets the match back off from a full stop or a closing bracket. Because matching goes left to right and a link consumes its whole run, a fragment sign inside a link is not picked up a second time as a hashtag.

Mentions and hashtags need a check on what precedes them. If the sign follows a letter, a digit or an underscore, it is not the start of a mention or a tag, and this is what keeps mail addresses plain. A hashtag also has to contain a letter somewhere, because "#1" is normally a ranking. I use Unicode letter, mark and number classes for hashtags instead of ASCII ranges: the cell supports right-to-left sections, and tags in those scripts must be matched whole. Mentions keep to ASCII letters, digits and underscore.

Take "Thanks @dev_team for #Java8 tips" with the option on and the icon colour red. At present the view receives that string and draws all 32 characters in one style. With `setPostContent` it receives the same characters carrying two colour spans, one over 7 to 16 for "@dev_team" and one over 21 to 27 for "#Java8", end offsets exclusive. With the option off, the same call passes the string straight to `setText`, which is what the getter route does today.

Take "Ranked #1, write to info@mail now" as the opposite case. The sign before the 1 is followed by a digit and then a comma, so no letter is found, and the at sign follows the "o" of "info". Neither matches, no span is set, and the row looks the same whether the option is on or off.

A few details deserve care. A null text is accepted by `setText` and shows as empty, but it would fail when wrapped in a spannable, so it takes the plain path. Each match needs its own span object, since setting the same object again moves it instead of adding a second range. The cell copies the flag and the colour on every `initUI`, so a cell set up again with the option off does not keep the earlier choice. Like the getters, the method depends on the view lookups done in `initUI`, so it must be called afterwards. The right-to-left gravity is independent of all this, because the spans only carry a foreground colour.

Tests should pin the offsets and colours of the spans for the first example, the absence of spans for the second, a link followed by a full stop whose last coloured character is not the stop, and a hashtag in a non-Latin script coloured to its end. They should also check that the option is off by default, that a null text leaves the view empty, that a colour assigned after `generateParameters` wins, and that text written through `getPostContentView` carries no highlight even with the option on.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +29,25 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TwitterListClassicCell extends CommonCell2 {
+    // Matches links, mentions and hashtags. A link ends on a letter, a digit or one of / _ = -, so
+    // the full stop or bracket that closes a sentence stays plain. A mention or hashtag must not
+    // follow a letter, digit or underscore, which leaves mail addresses alone, and a hashtag needs
+    // at least one letter, so "#1" stays plain.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "https?://\\S*[\\p{L}\\p{N}/_=\\-]"
+            + "|(?<![\\p{L}\\p{N}_])@[A-Za-z0-9_]+"
+            + "|(?<![\\p{L}\\p{N}_])#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*");
+
     public RoundedImageView mThumbnail;
     private GBTextView mPostContent;
     private GBTextView mDate;
     private GBTextView mAuthor;
+    private boolean mHighlightEntities;
+    private int mHighlightColor;
 
     @SuppressWarnings("NullableProblems")
     public TwitterListClassicCell(Context context) {
@@ -88,11 +105,41 @@
         mPostContent.setGBSettingsFont(params.mTitleFont);
         mDate.setGBSettingsFont(params.mSubtitleFont);
 
+        // Kept on the cell because the post text arrives later, through setPostContent.
+        mHighlightEntities = params.mHighlightEntities;
+        mHighlightColor = params.mHighlightColor;
+
         // Only the RTL case changes gravity; otherwise the content keeps the gravity from the
         // layout.
         if (params.mIsRtl) {
             mPostContent.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Writes the post text into the content view. When the parameters given to initUI ask for it,
+     * links, mentions and hashtags are drawn in the highlight colour; otherwise the text is set as
+     * it comes. Text written straight to getPostContentView() is never highlighted. Like the
+     * getters, this is only usable once initUI has run.
+     */
+    public void setPostContent(CharSequence content) {
+        // A null text has nothing to match; the view shows it as empty.
+        if (!mHighlightEntities || content == null) {
+            mPostContent.setText(content);
+            return;
+        }
+        mPostContent.setText(highlightEntities(content, mHighlightColor));
+    }
+
+    private static CharSequence highlightEntities(CharSequence content, int color) {
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     //content getters
@@ -113,14 +160,20 @@
     }
 
     /**
-     * Carries the classic cell's options on top of the common list parameters; all fields are
-     * filled by generateParameters.
+     * Carries the classic cell's options on top of the common list parameters; all fields except
+     * mHighlightEntities are filled by generateParameters.
      */
     public static class TwitterListClassicCellUIParams extends CommonListCellBaseUIParameters {
         //View customization attributes
         public boolean mShowPhoto;
         public float mCornerRadius;
         public Bitmap mTweetIcon;
+        // Off unless the code that builds the parameters turns it on; there is no stored setting
+        // for it. It applies to text written with setPostContent.
+        public boolean mHighlightEntities;
+        // Starts as the tweet icon's normal colour; to use another one, assign it after
+        // generateParameters.
+        public int mHighlightColor;
 
         @Override
         public TwitterListClassicCellUIParams generateParameters(String settingsPath) {
@@ -133,10 +186,12 @@
             // A stored radius of -1 is replaced by 1.0f; other values pass through, so -1 becomes
             // 1, while 0 stays 0 and 8 stays 8.
             mCornerRadius = mCornerRadius == -1.0f ? 1.0f:mCornerRadius;
-            // The tweet icon bitmap is looked up from the settings image URL and tinted with the
-            // icon's normal colour.
+            // The icon's normal colour serves twice: it tints the tweet icon bitmap looked up from
+            // the settings image URL, and it is the starting highlight colour.
+            int iconColor = Settings.getGbsettingsSectionsTwittericonNormalcolor(settingsPath);
             mTweetIcon = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsTwittericonImageImageUrl(settingsPath))
-                    , Settings.getGbsettingsSectionsTwittericonNormalcolor(settingsPath));
+                    , iconColor);
+            mHighlightColor = iconColor;
             // The covariant return type lets callers chain on the concrete parameter type.
             return this;
         }
